When a consultation timeout comes due and the distributed lock is already held, the timeout is put back in the queue and tried again. When the attempt to take the lock fails with an error, for instance because the lock service is briefly unreachable, the timeout is not put back and is never handled, although no work has been done for it. Such a timeout should be tried again too. While the errors continue, the wait should grow from 5 seconds to at most a minute. A lock that is simply held keeps its 5 second wait and its log text.

The lock attempt in run has three possible outcomes, and the present code only plans for two. isSuccessTryLock can return true, in which case handling goes on, or false, in which case waitDoHandle queues a fresh task. It can also throw, because a distributed lock depends on something outside this process, probably a network service. That third outcome has no path of its own.

When the call throws, the assignment to lockFlag never completes and control leaves before the if (!lockFlag) check. waitDoHandle is therefore not reached and nothing is queued. The exception goes to the general error handling lower down in run, which probably only logs it. The consultation timeout is then gone from this task's point of view, even though the overtime handling never started.

That is the wrong way round. A held lock means somebody else is busy with the request, and the code patiently comes back. A failed attempt means nobody has been asked successfully, and the code gives up. Both cases share the property that makes a retry safe: the failure happens before any handling of this batch by this task, so a second try cannot repeat work this task has done.

I want the retry to cover the lock attempt only. Requeueing from the general error handling would be shorter, but an exception there may come from the overtime handling itself, after part of it has taken effect. Running that again could process the consultation twice, which is what the lock exists to prevent. So the error has to be caught right around isSuccessTryLock, in a small method that reports false when the attempt fails, and the existing branch then does the requeueing.

Returning false also keeps the release logic right. lockFlag stays false after an error, so this task does not release a lock it cannot prove it owns. There is an awkward corner: the lock service may grant the lock and then lose the reply. Unlocking on a guess could free a lock another server holds, so I leave it alone. The queued copy then finds the lock held and keeps waiting; whether such a lock expires by itself depends on the lock implementation and still has to be checked.

A fixed 5 second wait suits a held lock, since the holder probably finishes soon. It suits an outage less well, because every timeout that comes due meanwhile would return every 5 seconds and log an error each time. I therefore let the wait double with each consecutive error and cap it at 60000 ms. The cap matters as much as the growth: once the service is back, no timeout should be more than about a minute from its next try.

The count of consecutive errors has to outlive the task, because waitDoHandle queues a new ConsulHandleTimerTask each time instead of reusing the current one. I keep it as a private field starting at 0 and hand it to the new task. Any real answer from the lock service, true or false, sets it back to 0, so a held lock after an outage goes straight back to the short wait. The constructor keeps its signature, which matters because ConsulOvertimeBiz builds these tasks from the entity's overtimeHandleMs.

Take a request whose lock attempt throws at clock time 1000000. Under the present lines no new task is built. Under the new ones the count becomes 1, the wait is 5000 ms and the queued task gets the deadline 1005000. If that one fails as well the count is 2 and the wait 10000 ms; a third, fourth and fifth error give 20000, 40000 and 60000 ms, the last being 80000 cut down to the cap. The doubling stops once the cap is reached, so a long outage cannot overflow the value.

For contrast, take a lock that is merely held at the same clock time. Today the new task gets the deadline 1005000, and it still does, because a count of 0 yields the base wait of 5000 ms. The message for that case also stays as it is. It states that another task for the same request is being processed and that the delay is 5 seconds, and neither claim would be reliable after an error, so the error case gets its own message with the actual wait in milliseconds.

I considered giving up after a fixed number of errors. That would bring back the very loss I want to remove, only later, and the held-lock path has no such limit either. What remains is that waitDoHandle itself may fail to queue the new task. Its comment already says that such a timeout is not retried, and that stays true for both reasons to wait. I extend the comment so that it is clear the wait now depends on why the lock was not obtained.

Several comments describe only the old behaviour and need to follow. The one at the top of the file says a copy is queued 5 seconds later when the lock is held, the constructor comment gives now plus 5000 ms as the deadline, and the one beside the lock check speaks only of a lock held elsewhere. The constructor still receives an absolute time, which is worth keeping explicit because its parameter is called delayMs.

A test should replace the lock with one that throws, and check that one new task carrying the same entity reaches addOvertimeTask, that the overtime handling is not invoked and that unLock is not called. A sequence of errors should pin the waits at 5000, 10000, 20000, 40000 and 60000 ms, with a sixth error still at 60000. An error followed by false should give 5000 again. Finally, an exception thrown by the overtime handling after the lock is obtained must not queue anything, since that boundary is what keeps the retry safe.

@@ -2,9 +2,11 @@
  * Timer task that, when its delay expires, runs consultation overtime handling for one request and
  * batch through RequestConsulServiceImpl.doConsulOver. A distributed lock keyed only by requestId
  * means different batches of the same request also wait on each other. If the lock is already
- * held, the task queues a fresh copy 5 seconds later through ConsulOvertimeBiz instead. The entity
- * and biz must be set through the setters before the task runs. Thread-local sharding, tenant and
- * module state is set for the call and cleared afterward.
+ * held, the task queues a fresh copy 5 seconds later through ConsulOvertimeBiz instead. If the
+ * attempt to take the lock fails with an exception, a fresh copy is queued as well, with a wait
+ * that grows from 5 seconds to at most 60 seconds while the failures continue. The entity and biz
+ * must be set through the setters before the task runs. Thread-local sharding, tenant and module
+ * state is set for the call and cleared afterward.
  */
 package com.zalmevel.workflow.core.job.flow.consul;
 
@@ -33,7 +35,17 @@
 	protected ConsulOverTimeEntity consulOverTimeEntity;// 征询超时信息实体
 	protected ConsulOvertimeBiz consulOvertimeBiz;// 征询超时Biz
 	/**
-	 * waitDoHandle passes an absolute deadline here (now plus 5000 ms), not a relative delay.
+	 * Wait before the next try when the lock is held, and after a first failed lock attempt.
+	 */
+	private static final long LOCK_RETRY_DELAY_MS = 5000;
+	/**
+	 * Longest wait before the next try while lock attempts keep failing with an exception.
+	 */
+	private static final long MAX_LOCK_RETRY_DELAY_MS = 60000;
+
+	/**
+	 * waitDoHandle passes an absolute deadline here (now plus the retry wait), not a relative
+	 * delay.
 	 */
 	public ConsulHandleTimerTask(long delayMs){
 		this.delayMs = delayMs;
@@ -44,6 +56,12 @@
 	 * built once that context is available.
 	 */
 	private DistributionLockInterface distributionLockInterface = SpringContextUtil.getBean(DistributionLockInterface.class);
+
+	/**
+	 * Lock attempts in a row that ended in an exception. Each retry is a new task, so
+	 * waitDoHandle hands the count on to it.
+	 */
+	private int lockErrorCount = 0;
 	
 	@Override
 	public void run() {
@@ -56,9 +74,10 @@
 			// Set before locking so table access on this thread goes to the request's shard;
 			// finally removes it on every path, including the early return.
 			RequestShardingTableUtil.addSharingKey(requestId);
-			lockFlag = distributionLockInterface.isSuccessTryLock(lockKey);
-			// Lock not acquired: reschedule and return. finally still runs, but lockFlag stays
-			// false, so the lock held elsewhere is not released.
+			lockFlag = tryConsulLock(lockKey, requestId, batchId);
+			// Lock not acquired, because it is held or because the attempt failed: reschedule and
+			// return. finally still runs, but lockFlag stays false, so a lock that may be held
+			// elsewhere is not released.
 			if (!lockFlag) {
 				waitDoHandle(requestId, batchId, consulOverTimeEntity);
 				return;
@@ -99,15 +118,53 @@
 	}
 
 	/**
+	 * Tries to take the lock. An exception from the attempt counts as "not acquired": the overtime
+	 * handling has not started yet, so the task can safely be queued again. Exceptions from the
+	 * handling itself are not covered here and do not lead to a retry.
+	 */
+	private boolean tryConsulLock(String lockKey, long requestId, long batchId) {
+		try {
+			boolean locked = distributionLockInterface.isSuccessTryLock(lockKey);
+			// The lock service answered, so the row of failures is over.
+			lockErrorCount = 0;
+			return locked;
+		}catch (Exception e){
+			lockErrorCount++;
+			log.error("征询超时处理获取锁异常  requestId:"+requestId+"  batchId:"+batchId+"  lockKey:"+lockKey+"  连续失败次数:"+lockErrorCount, e);
+			return false;
+		}
+	}
+
+	/**
+	 * 5000 ms for a held lock or a first failure, then doubled for each further failure in a row
+	 * up to MAX_LOCK_RETRY_DELAY_MS.
+	 */
+	private long getLockRetryDelayMs() {
+		long retryDelayMs = LOCK_RETRY_DELAY_MS;
+		// Stops at the limit, so a long outage cannot overflow the value.
+		for (int i = 1; i < lockErrorCount && retryDelayMs < MAX_LOCK_RETRY_DELAY_MS; i++) {
+			retryDelayMs = retryDelayMs * 2;
+		}
+		return Math.min(retryDelayMs, MAX_LOCK_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Queues a new task after a wait that depends on why the lock was not acquired.
 	 * Any exception here is logged; a failed reschedule means this timeout is not retried.
 	 */
 	private void waitDoHandle(long requestId, long batchId, ConsulOverTimeEntity consulOverTimeEntity) {
 		try{
-			log.info("同一个流程，有正在处理的征询超时任务，任务延迟5秒执行  requestId:"+requestId+"  batchId:"+batchId+"   lockKey"+getLockKey());
+			long retryDelayMs = getLockRetryDelayMs();
+			if (lockErrorCount > 0) {
+				log.info("获取锁异常，征询超时任务延迟"+retryDelayMs+"毫秒执行  requestId:"+requestId+"  batchId:"+batchId+"   lockKey"+getLockKey());
+			} else {
+				log.info("同一个流程，有正在处理的征询超时任务，任务延迟5秒执行  requestId:"+requestId+"  batchId:"+batchId+"   lockKey"+getLockKey());
+			}
 			ConsulOvertimeBiz consulOvertimeBiz =ConsulOvertimeBiz.getInstance();
 			// A new task carrying the same entity is queued rather than this one, and it is passed
 			// to addOvertimeTask with the entity's request, batch and tenant.
-			ConsulHandleTimerTask handleTimerTask = new ConsulHandleTimerTask(System.currentTimeMillis() + 5000);
+			ConsulHandleTimerTask handleTimerTask = new ConsulHandleTimerTask(System.currentTimeMillis() + retryDelayMs);
+			handleTimerTask.lockErrorCount = lockErrorCount;
 			handleTimerTask.setConsulOvertimeBiz(consulOvertimeBiz);
 			handleTimerTask.setConsulOverTimeEntity(consulOverTimeEntity);
 			consulOvertimeBiz.addOvertimeTask(handleTimerTask, consulOverTimeEntity.getRequestId(), consulOverTimeEntity.getBatchId(), consulOverTimeEntity.getTenantKey());
